Looking up a multiview channel gets slower as the live catalogue grows. Each lookup by ref key or by channel id goes through the catalogue again from the start, and the id lookup also builds a full channel object for every listing it passes. With large providers this is wasted work on a path the planner probably uses often. Repeated lookups against an unchanged catalogue should cost roughly the same whatever its size, and return the same channels and sources as today.

The cost sits in two lambdas passed to `PlanContext`. Both start with `items()`, which runs `filterIsInstance` over `multiSourceLive?.channels` and so copies the whole list on every call. `catalog` then compares `it.ref.key()` item by item. `catalogLookup` is worse, because its predicate calls `channelOf(it)` only to read `channel?.id`. Every item it passes allocates a `ChannelData2` and a `MultiviewTypes.LiveChannel`, plus a `ChannelRecord` when the listing is an `AccountInfo2`. I infer that the planner calls these often; the construction of `ChannelPlanner` in the program shows that it receives this context, but not how frequently it asks.

Take a catalogue of 10,000 matching items and an id that belongs to the 8,000th. Today each `catalogLookup` call copies 10,000 references and runs `channelOf` 8,000 times, and an unknown id runs it 10,000 times. With an index, the first id lookup runs `channelOf` 10,000 times, and every later one on the same list is a single hash lookup, whether it hits or misses. The first call can therefore cost somewhat more than a lucky early match does now, which I accept because every later id lookup on the same list skips the copy and the scan.

A smaller fix would be to scan lazily and compare the id straight from the listing. That removes the copy and some allocations but leaves the scan linear. It would also require a second rule for what the id of a listing is, and that rule could drift from `channelOf`. I prefer to keep `channelOf(item)?.channel?.id` as the only definition and evaluate it once per item. The two maps are lazy and separate, so a context that only looks up by key never builds channel objects for the id map.

The result must match what `firstOrNull` gives. If two items share a key at positions 3 and 9, the scan returns the one at position 3, so the index keeps the first item it meets and ignores later ones. The maps also accept a null key, because today a null id would match the first item whose channel id is null. A missing catalogue gives an empty index, so `catalog` still returns null and `catalogLookup` still wraps a null source.

The index must not outlive its data. I read `channels` from the state once per call and reuse the index only when that is the same list instance. The items are filtered from that same reference, so a state update in the middle of a call cannot pair one list with another list's items. This relies on the view model publishing a new list rather than mutating the old one, which is probable but still has to be checked. Two threads may each build an index at the same time; that only duplicates work, since each thread checks the list it has just read. The last index keeps its list alive until the next call, which is acceptable for one catalogue.

`fetch` takes its items from the index too, so the filtering lives in one place. A test should pin down that the first of two duplicates wins for both lookups, that an unknown id gives an entry with a null source, and that replacing the list in the state changes the next answer. It could also count `key()` calls to confirm that a second lookup does not scan again.

@@ -7,11 +7,27 @@
  * plays from its record's own stream URL, so resolving binds no stream and there is no token to free.
  */
 object MultiviewPlanContext {
+    /** The items of one [listings] list, with the first item for each ref key and for each channel id. */
+    private class CatalogIndex(
+        val listings: Any?,
+        val items: List<SourcedCatalogItem>,
+        idOf: (SourcedCatalogItem) -> Any?,
+    ) {
+        val byKey by lazy { firstBy { it.ref.key() } }
+        val byId by lazy { firstBy(idOf) }
+
+        private fun firstBy(keyOf: (SourcedCatalogItem) -> Any?): Map<Any?, SourcedCatalogItem> {
+            val first = HashMap<Any?, SourcedCatalogItem>()
+            for (item in items) {
+                val key = keyOf(item)
+                if (key !in first) first[key] = item
+            }
+            return first
+        }
+    }
+
     @JvmStatic
     fun of(vm: AccountViewModel): PlanContext {
-        fun items(): List<SourcedCatalogItem> =
-            vm.state.value.multiSourceLive?.channels.orEmpty().filterIsInstance<SourcedCatalogItem>()
-
         fun channelOf(item: SourcedCatalogItem): ChannelData2? {
             val record = when (val listing = item.item) {
                 is ChannelRecord -> listing
@@ -24,17 +40,27 @@
             return ChannelData2(record, record.name, MultiviewTypes.LiveChannel(record.channelId, record.logo))
         }
 
+        // Lookups share one index for as long as the state holds the same list.
+        var latest: CatalogIndex? = null
+        fun index(): CatalogIndex {
+            val listings = vm.state.value.multiSourceLive?.channels
+            return latest?.takeIf { it.listings === listings }
+                ?: CatalogIndex(listings, listings.orEmpty().filterIsInstance<SourcedCatalogItem>()) { item ->
+                    channelOf(item)?.channel?.id
+                }.also { latest = it }
+        }
+
         val resolver = object : PlanContext.Resolver {
             override fun resolve(ref: MultiviewTypes.ChannelRef) = ref
 
             override suspend fun fetch(): PlanContext.LiveCatalog {
-                val channels = items().mapNotNull { channelOf(it) }
+                val channels = index().items.mapNotNull { channelOf(it) }
                 val categories = channels.mapNotNull { it.ref.categoryId }.distinct().map { PlanContext.LiveCategory(it) }
                 return PlanContext.LiveCatalog(channels, categories)
             }
         }
         return PlanContext(
-            catalog = { key -> items().firstOrNull { it.ref.key() == key }?.let { channelOf(it) } },
+            catalog = { key -> index().byKey[key]?.let { channelOf(it) } },
             resolver = resolver,
             accountResolver = null,
             policy = null,
@@ -43,7 +69,7 @@
             releaser = { },
             inspector = { },
             engine = null,
-            catalogLookup = { id -> PlanContext.CatalogEntry(items().firstOrNull { channelOf(it)?.channel?.id == id }?.source) },
+            catalogLookup = { id -> PlanContext.CatalogEntry(index().byId[id]?.source) },
             liveIndex = { source -> listOf((source as Channel).id) },
             detailsRepository = { source ->
                 val channel = source as Channel
